Synchronisation sends only the first pending inspection per run, and the work finishes before the server has answered. With a run every 16 minutes, a day's backlog takes hours to upload, and an inspection the server keeps refusing can block all those behind it.

A single run should try every pending inspection once, one at a time, marking each as sent only on its own confirmation. Refused or unbuildable ones stay pending without holding up the rest. If no answer arrives within a reasonable time, the run should end and leave the remainder for later. Runs should still report success.

The present doWork asks for all inspections in state "0", logs how many there are, and then takes listInspeccion.get(0) and ignores the rest. The comment above the query says so plainly: three pending inspections need three runs, each with a confirmed reply. The work is scheduled as a periodic request with a 16 minute interval, so the third of three inspections leaves the device roughly half an hour after the first, even on a perfect connection.

The cause is not only the get(0). The receiver calls liberarReceptor as the very first thing in onReceive, so one instance can hear exactly one reply. doWork also returns Result.success() immediately after handing the request to ComunicacionVolley. Putting a loop around the send would therefore be wrong: several requests would be in flight, only one answer would be heard, and the saved inspection code would already belong to the last one sent.

That saved code is the delicate part. The code goes to shared preferences just before the request, and the reply handling relies on it still belonging to the same inspection when the answer comes. The handler looks at a field called respuesta, and nothing in these lines suggests that the reply names its inspection. Whatever I do, there must never be two unanswered requests at once, or an inspection could be marked as sent on the strength of another one's confirmation.

So I make the run strictly sequential: send one, wait for its answer, handle it, then go on. doWork runs on a background thread, so it may block, while onReceive runs on the main thread because the receiver is registered without a handler of its own. A LinkedBlockingQueue of strings is a small, safe bridge between the two. The receiver only offers the text it got, and the parsing and the database update move to the worker thread, which is a better place for them anyway.

The alternative the code itself suggests is to stay asynchronous and let onReceive start the next send. I decide against it because the work would already be reported as finished, so the system would have no reason to keep the process alive while the chain is still going. It would also put the queries and the request building on the main thread. Waiting inside doWork keeps the whole upload within the lifetime that WorkManager knows about.

Waiting needs a limit, since I cannot assume that a failed request always produces a broadcast. I choose 60 seconds per reply. If nothing comes, the run ends instead of moving to the next inspection, because a late answer to the first could then be taken for the second's. The rest keep state "0" and are found again next time. The limit has a cost: today the receiver stays registered after doWork returns and can still pick up a very slow answer, whereas now an answer later than a minute is lost and that inspection goes out again. Whether the server copes with a repeat still has to be checked, although an empty or unreadable reply already leads to a resend today.

An answer that does arrive, of whatever kind, lets the run continue. Take pending inspections A, B and C, where the server refuses A and accepts the others. Under the present lines the run sends A, the refusal changes nothing, and the next run very probably finds A first again, so B and C never leave. Under the new lines A is refused and stays at "0", B is sent and set to "1", then C is sent and set to "1", all in one run. A gets another attempt in the next one.

Now suppose A is confirmed but B gets no answer. Today the run ends after A, with B and C untouched. With the loop, A becomes "1", B is sent, the wait returns null after 60 seconds, a line with B's code is logged and the loop breaks. C is not attempted. B and C remain at "0", which is the honest state, because nothing has confirmed either of them.

Replies with no usable content need the same care as now. An empty string marks nothing, and text that is not JSON raises JSONException, which the existing catch around the sending takes, so the loop simply goes on. The same catch covers an inspection whose request cannot be built; it no longer has to release the receiver, as later inspections still need it. A missing extra would today fail on jsonVuelta.equals with a null pointer. Since the queue refuses null, I hand it over as an empty string, which leaves the inspection pending.

A doubled broadcast is another risk. If A's answer came twice, the second copy would sit in the queue and be read as B's confirmation. Clearing the queue just before each send removes copies that have arrived by then. It does not help against one that comes after B has been sent, but the protocol offers nothing to tell the two apart, and I do not want to change what the server receives or returns.

Stopping has to reach a thread that may be asleep in poll. onStopped already releases the receiver, so no real answer would come after that, and the worker would sit out the rest of its minute. It therefore also offers an empty string as a wake-up, which marks nothing, and the loop then sees isStopped() and leaves. The order matters here: the queue is cleared first and the flag is read afterwards. If the stop comes before the clear, the flag is already set; if it comes later, the empty string is still in the queue when the wait begins.

The receiver's lifetime becomes simpler. It is released in a finally block in doWork, so a run with nothing pending, a normal end, a timeout and an unexpected runtime exception all pass through the same place. The receptorRegistrado flag already makes a second call harmless, so onStopped can keep its own call. It also means that no receiver from a finished run lingers to react to a later run's replies. That matters more now, since a leftover could read the saved code just after it has moved on to the next inspection. Several comments describe the old arrangement and have to change with it.

I keep Result.success() in every case. Asking for a retry after a timeout would bring in WorkManager's backoff and alter the timing, while the periodic schedule already provides the next attempt. The visible difference is that a run now lasts as long as its answers take and holds an executor thread meanwhile. A very long backlog may hit the execution limit and be stopped, which the stop path handles. The list is read once at the start, so whether a pending inspection can still be modified by the user during a run is worth checking.

Tests should pin down that three pending inspections with three confirmations are all marked in one run, and that each request starts only after the previous answer. They should also cover a refusal in first position with the others still sent, an empty and a malformed reply leaving state "0", silence ending the run without a further request, and a stop during the wait returning promptly. In every one of these cases the receiver should be unregistered exactly once and the result should be success.

@@ -1,11 +1,11 @@
 /*
- * Uploads one locally stored inspection per run, together with its executed items, and marks it as
- * sent once the server confirms. doWork picks the first inspection whose send state is "0", builds
- * the request and saves the inspection code in shared preferences. It then posts the request with
- * a broadcast action that this instance's receiver listens for. The reply comes in later through
- * that receiver, which reads the saved code back and sets that inspection's state to "1".
- * liberarReceptor unregisters the receiver at most once, at whichever comes first: the reply, a
- * build failure, nothing pending, or the work being stopped.
+ * Uploads the locally stored inspections that are still pending, one after another, each together
+ * with its executed items, and marks each one as sent once the server confirms it. For every
+ * inspection whose send state is "0", doWork builds the request, saves the inspection code in
+ * shared preferences and posts the request with a broadcast action that this instance's receiver
+ * listens for. The receiver hands the reply back to doWork, which reads the saved code and sets
+ * that inspection's state to "1" before it sends the next one. liberarReceptor unregisters the
+ * receiver at most once, when the run ends or the work is stopped.
  */
 package com.norrimex.logivim.Worker;
 
@@ -27,6 +27,8 @@
 import com.norrimex.logivim.Utilidades.ClassSharedPreferences;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
 public class SincronizacionInspeccionWork extends Worker {
     private static final String BROADCAST_ADMIN_INSPE_WORKER_LOGIVIM = "BROADCAST_ADMIN_INSPE_WORKER_LOGIVIM";
     private static final String TAG="TRABSicronizaciInspW";
+    /** Longest wait for one reply. A run that gets none in this time ends. */
+    private static final long SEGUNDOS_ESPERA_RESPUESTA = 60;
+    /** Replies on their way from the receiver, on the main thread, to doWork. */
+    private final LinkedBlockingQueue<String> respuestas = new LinkedBlockingQueue<>();
     /**
      * Starts true because the constructor registers the receiver. liberarReceptor sets it false so
      * that a second call does not unregister again, which would throw IllegalArgumentException.
@@ -58,32 +64,24 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means only the first broadcast that reaches this instance is
-            // handled.
-            liberarReceptor();
+            // The receiver stays registered here, because every inspection of the run gets its own
+            // reply.
             final String action = intent.getAction();
             Log.d(TAG, "doWork " + "BROADCAST_ADMIN_INSPE_WORKER_LOGIVIM ");
             if (BROADCAST_ADMIN_INSPE_WORKER_LOGIVIM.equals(action)) {
                 String jsonVuelta = intent.getStringExtra("CLAVE_BROADCAST");
                 Log.d(TAG, "doWork " + "BROADCAST_ADMIN_INSPE_WORKER_LOGIVIM "+ jsonVuelta );
-                // If the reply is empty or is bad JSON, nothing is marked, so the inspection stays
-                // at "0" and a later run sends it again.
-                if (!jsonVuelta.equals("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject( jsonVuelta);
-                        procesarGuardarInspeccion(jsonObject);
-                    } catch (JSONException e){
-                        Log.d(TAG, "doWork " + "BROADCAST_ADMIN_INSPE_WORKER_LOGIVIM "+e.getMessage());
-                    }
-                }
+                // doWork waits for this reply on its own thread. A missing text is handed over as
+                // an empty reply, since the queue does not accept null.
+                respuestas.offer(jsonVuelta == null ? "" : jsonVuelta);
             }
         }
     };
 
     /**
-     * The code read here is the one doWork saved before sending, so it must still belong to the
-     * same inspection when the reply arrives. If respuesta is not "ok" or no inspection matches,
-     * nothing changes.
+     * The code read here is the one saved before sending. It still belongs to the same inspection,
+     * because each reply is handled before the next inspection is sent. If respuesta is not "ok"
+     * or no inspection matches, nothing changes.
      */
     private void procesarGuardarInspeccion(JSONObject jsonRespuesta){
         try {
@@ -112,14 +110,35 @@
     @NonNull
     @Override
     public Result doWork() {
+        try {
+            enviarPendientes();
+        } finally {
+            liberarReceptor();
+        }
+        // Returns success whether or not anything was sent or confirmed.
+        return Result.success();
+    }
+
+    /**
+     * Each pending inspection gets at most one attempt per run. One that is refused, or that cannot
+     * be built, stays at "0" for a later run and does not hold back the ones after it.
+     */
+    private void enviarPendientes() {
         ClassSharedPreferences classSharedPreferences=new ClassSharedPreferences(getApplicationContext());
         InspeccionBusiness inspeccionBusiness=new InspeccionBusiness(getApplicationContext());
-        // Only the first pending inspection is sent per run. For example, three pending
-        // inspections need three runs, each with a confirmed reply.
         List<Inspeccion> listInspeccion=inspeccionBusiness.consultarInspeccionEnvio("0");
         if (listInspeccion.size()>0){
             Log.d(TAG, "doWork "+"Pendientes: "+listInspeccion.size());
-            Inspeccion inspeccion = listInspeccion.get(0);
+        }else{
+            Log.d(TAG, "Sin inspecciones por enviar");
+        }
+        for (Inspeccion inspeccion:listInspeccion) {
+            // Drops any extra reply to the previous inspection, which would otherwise count for
+            // this one. Clearing before the isStopped check keeps the wake-up from onStopped.
+            respuestas.clear();
+            if (isStopped()) {
+                break;
+            }
 
             String codeInspeccion=inspeccion.code;
             EjecucionInspeccionBusiness ejecucionInspeccionBusiness=new EjecucionInspeccionBusiness(getApplicationContext());
@@ -141,35 +160,46 @@
                 // reply is for.
                 classSharedPreferences.setCodeInspeccionWorker(codeInspeccion);
                 ComunicacionVolley comunicacionVolley = new ComunicacionVolley();
-                // doWork does not wait for the reply. It returns right after this call, and the
-                // receiver stays registered until the reply comes or the work stops.
                 comunicacionVolley.enviarDatosServidorJsonLogiVIM("guardarItemsInspeccionVim", jsonObjectPeticion, getApplicationContext(), BROADCAST_ADMIN_INSPE_WORKER_LOGIVIM  );
                 Log.d(TAG, "doWork "+"Enviando: "+codeInspeccion);
-
+                String jsonVuelta = esperarRespuesta();
+                if (jsonVuelta == null) {
+                    // A late reply could be taken for the next inspection's, so the run ends here.
+                    Log.d(TAG, "doWork "+"Sin respuesta: "+codeInspeccion);
+                    break;
+                }
+                // If the reply is empty or is bad JSON, nothing is marked, so the inspection stays
+                // at "0" and a later run sends it again.
+                if (!jsonVuelta.equals("")) {
+                    procesarGuardarInspeccion(new JSONObject(jsonVuelta));
+                }
             }catch (JSONException e){
                 e.printStackTrace();
-                // No request went out, so no reply will come and the receiver is released now.
-                liberarReceptor();
-            }
-
-        }else{
-            Log.d(TAG, "Sin inspecciones por enviar");
-            liberarReceptor();
-        }
-
-        // Returns success whether or not anything was sent or confirmed.
-        return Result.success();
+            }
+        }
+    }
+
+    /** Returns null if no reply comes in time or the thread is interrupted. */
+    private String esperarRespuesta() {
+        try {
+            return respuestas.poll(SEGUNDOS_ESPERA_RESPUESTA, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
         liberarReceptor();
-    }
-
-    /**
-     * Synchronized because it can be reached from onReceive and from doWork or onStopped, which
-     * may run on different threads.
+        // Wakes doWork if it is waiting for a reply; an empty one marks nothing.
+        respuestas.offer("");
+    }
+
+    /**
+     * Synchronized because it can be reached from doWork and from onStopped, which may run on
+     * different threads.
      */
     private synchronized void liberarReceptor() {
         if (receptorRegistrado) {
